Pipeline keeps comments and longName as untyped values, exactly as they arrive in the JSON. Any code that wants to show a pipeline to a user has to work out for itself whether longName is usable text, fall back to name, and turn comments into something printable, which may be a string, an array or nothing at all. Pipeline should offer a readable display name and a plain-text form of its comments. The JSON it reads and writes, and the existing fields, must not change. Otherwise every caller ends up writing the same type checks slightly differently.

Pipeline is a plain binding class. Public fields carry @JsonProperty annotations, and @JsonPropertyOrder fixes the key order on output. Two fields stand out. comments and longName are declared as Object, and the comment above them says they take any JSON value as Jackson builds it. That means a String for a JSON string, a Number or Boolean for scalars, a List for an array, a Map for an object, or null. Every other field has a concrete type that callers can read directly. The user-info code reads id, name and the nested codes without any conversion.

So the gap is on the reading side. A caller that wants a human-facing label for a pipeline has name, which is a String and may be missing, and longName, which may or may not hold text. To use longName safely the caller has to check its runtime type. comments has the same problem, and it is worse, because a server could plausibly send either one string or an array of lines. Nothing in the class helps with this. Each caller would decide on its own what a blank string, an array or an object means, and those decisions would drift apart.

I want two read-only conveniences on Pipeline: a display name, and the comments as plain text. Both rely on one private static helper, textOf, which turns one of these untyped values into trimmed text or null. A CharSequence is trimmed, and if it is empty after trimming the result is null. Number and Boolean use their toString. A Collection is walked element by element, and textOf is applied to each element. Elements that give null are skipped and the rest are joined with a newline. An empty result is null. Anything else, such as a Map built from a JSON object, gives null, because there is no sensible single string to pull out of it.

displayName uses textOf on longName and returns the result when it is not null. Otherwise it returns name if name is non-null and not blank after trimming. As a last resort it returns String.valueOf(id), so the result is never null. I leave name as it is stored rather than trimming it. The existing code copies pipeline.name straight into pipelineName, and I don't want the display name and the stored name to differ in whitespace without a reason. commentsText is simply textOf(comments), and it may return null. For comments, "nothing readable" is a meaningful answer, and turning it into an empty string would hide that.

I considered changing the field types, for example making longName a String, or adding a custom deserializer that normalises comments to a List<String>. Either would break the promise stated in the field comment. A String field would also make Jackson reject an array or an object where today it accepts them, or coerce them. Serialization would then write back something other than what was read. Because the class is echoed back as JSON with NON_NULL inclusion, that round trip matters. Keeping the fields as Object and adding derived views leaves the stored format alone.

The other question is how these methods interact with Jackson's auto-detection. A method named getDisplayName would be treated as a bean getter. It would then be written out as an extra displayName key on every serialization, which changes the JSON the class produces. Naming the methods displayName and commentsText, without a get or is prefix, keeps Jackson from picking them up, and the helper is private and static anyway. I'd rather rely on that naming than add @JsonIgnore, because an @JsonIgnore next to public fields in a class that is otherwise all @JsonProperty would read oddly. The Javadoc on each method says it is not a bean getter, so nobody later renames it to the getter form.

Some example values. Take longName as the string "  Whole Exome v2 " with name "WES_V2". Today a caller gets the raw Object and prints it with its padding. With the new method, displayName returns "Whole Exome v2". If longName is null and name is "WES_V2", displayName returns "WES_V2". If longName is a JSON object, which Jackson turns into a Map, and name is null, with id 42, displayName returns "42". For comments, the array ["first", null, " second "] arrives today as a List whose toString would print with brackets and the null. commentsText returns "first", a newline, then "second". A comments value of "   " returns null.

Now the edge cases. Nested arrays are handled by the recursion, so [["a"], "b"] gives "a", newline, "b". An array containing only nulls, or only blank strings, gives null rather than an empty string, which matches the scalar case. A numeric longName such as 5 becomes "5". That is unusual, but it is still readable and it is better than falling back silently. An array as longName would produce a display name with newlines in it. I accept that rather than add a separate rule just for names, because the server is not expected to send one and the result is still faithful to the data. Booleans are printed as "true" or "false".

Nothing else in the class has to change in behaviour. toString still prints comments and longName raw, so log output stays exactly as it is. The @JsonPropertyOrder list and all field names are untouched, so ClientPipeline.isActive and the user-info mapping compile and read the same values. The imports gain java.util.Collection for the instanceof check and the cast. I build the joined text with a StringBuilder instead of a newer joining utility, so the code fits the older style of the surrounding javax.validation era.

Several comments need to be updated. The header comment describes what the class holds and should also say that it offers a display name and plain comment text. The class Javadoc currently talks only about output key order. It should also note that the helper methods are not part of the JSON. The comment above comments says the fields take any JSON value. That is still true, but it should now point readers at the readable views, so it doesn't suggest callers have to do the type checks themselves. I also add a short note at longName to say which method derives from it.

A test should cover the following: a padded string longName is trimmed and preferred over name. A blank or null longName falls back to name. A Map longName with a null or blank name falls back to the id as text. commentsText joins a list, skips nulls and blanks, returns null for an all-blank list, a blank string and a Map, and passes numbers through. A round-trip test is also important: serialize a Pipeline with the default ObjectMapper and assert that no displayName or commentsText key appears. That pins down the naming choice that keeps the JSON unchanged.

I leave the existing defaults alone: versions stays initialised to null, and the primitives stay primitives. The new methods only read fields and have no side effects, so calling them before or after validation makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes a pipeline definition bound from JSON: a nested analysis type, sequencer, kit and
  * experiment type, the flags paired, hasCNV, hasFusion, isReplicate and isDev, and a list of
- * Version records. Its isActive field is the value that ClientPipeline.isActive reads.
+ * Version records. Its isActive field is the value that ClientPipeline.isActive reads. It also
+ * offers a display name and the comments as plain text, derived from the untyped fields.
  */
 package com.sg2.ddm.client.to.svc;
 
@@ -9,13 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
 
 /**
  * Output key order follows this list rather than the field order, so analysisType is written
- * before id.
+ * before id. The readable views displayName and commentsText are not bean getters and are never
+ * written to JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -56,7 +59,7 @@
     public ExperimentType experimentType;
 
     // comments and longName are untyped Object fields and take any JSON value as Jackson builds
-    // it.
+    // it. Read them through commentsText and displayName rather than checking their types.
     @JsonProperty("comments")
     public Object comments;
 
@@ -72,6 +75,7 @@
     @JsonProperty("name")
     public String name;
 
+    // Preferred over name by displayName when it holds readable text.
     @JsonProperty("longName")
     public Object longName;
 
@@ -100,6 +104,55 @@
     @JsonProperty("isDev")
     public boolean isDev;
 
+    /**
+     * Returns the text to show for this pipeline: longName when it holds readable text, otherwise
+     * name when it is not blank, otherwise the id. Not a bean getter, so Jackson does not write it.
+     */
+    public String displayName() {
+        String text = textOf(longName);
+        if (text != null) {
+            return text;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns comments as plain text, or null when there is nothing readable. A string is trimmed,
+     * an array is joined one entry per line, numbers and booleans are written as is, and a JSON
+     * object gives null. Not a bean getter, so Jackson does not write it.
+     */
+    public String commentsText() {
+        return textOf(comments);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = textOf(item);
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Pipeline{" +
